The incoming call activity can end up showing a different call from the one it last accepted. If a second call arrives while the microphone request for the first is still unanswered, both calls navigate on their own, and the older one can win. If the activity is recreated after a later call came in, it can go back to the call it was launched with. Quick repeated resumes also send the same service update more than once. The latest accepted call should decide what is shown, survive recreation, and be reported once after the last resume.

The activity treats every accepted intent as a separate piece of work. goToCallFragment unpacks the payload, stores it in lastPushData, works out args, and launches a coroutine that waits for requestPermission(RECORD_AUDIO) before it navigates. That coroutine captures pushData, args and intent as locals, so it is tied to the intent that started it. Nothing connects it to a coroutine launched a moment later for another call.

The problem shows when the permission request takes time. Suppose the activity launches with callId 7 and the user has not yet answered the prompt, and then an intent with callId 8 arrives. onNewIntent finds that 7 and 8 differ and calls goToCallFragment again. Now two coroutines wait, one holding the data of call 7 and the other holding the data of call 8, and each has asked for the permission itself.

Under the present lines, whichever coroutine resumes last decides the screen. If call 7 resumes last, the user sees call 7 while lastPushData holds call 8, so the next service update reports 8. A repeated intent for call 8 with the same action does not repair this either, because onNewIntent considers it already handled and returns. There is also the risk that a second request made during an unanswered one comes back as a refusal, which would probably put the microphone permission screen up while the first prompt is still open. How permissionRequester treats overlapping requests still has to be checked, but I would rather not depend on it.

I want the activity to have one current call, and I want everything else to read it at the moment it acts. So lastPushData gives way to currentCall, a small CallRequest that keeps the intent, the payload and the resolved arguments together. goToCallFragment first records the call. If a navigation job is still active, it stops there, because that job reads currentCall only after the permission answer arrives. In the example, the single coroutine wakes up, finds call 8, and opens call 8 once.

The obvious alternative is to cancel the earlier coroutine and launch a new one. That only works cleanly if requestPermission reacts to cancellation, and it would still issue a second request while the first prompt may be on screen. Reusing the pending request avoids both questions. The cost is that a new call now depends on the earlier request finishing, so it is worth confirming that the requester always returns an answer, including when the user dismisses the prompt.

I do not see a race between reading currentCall and navigating. lifecycleScope runs its coroutines on the main thread, and onNewIntent runs there too. Between the return of requestPermission and the router command there is no further suspension point, so no other intent can slip in. If the permission is already granted and the request returns at once, the job may finish before launch itself returns. In that case navigationJob holds a completed job, isActive is false, and the next call starts its own navigation.

Recreation is the second way to lose the current call. onCreate always reads the activity's own intent, and onNewIntent never replaces that intent. If call 7 launched the activity and call 8 was accepted later, a recreated activity starts again from call 7. Its fresh lastPushData is then 7 as well, so both the screen and the service update go backwards.

Calling setIntent would be the shortest answer to that, but I doubt it is enough. It should hold when the activity is relaunched inside the same process, while a recreation after the process has been killed probably gets the launch intent back. Saving the current call in onSaveInstanceState covers both cases with one mechanism. I save the whole intent rather than its parts, because readCall already derives the payload, the arguments and the action from it. That way a restored call goes through exactly the same path as a fresh one, and no second format for a call has to be maintained.

One detail matters when the state has really been written out and read back. The extras of a restored Intent contain the app's own Parcelable classes, and the nested bundle does not necessarily know the app's class loader. The restore step therefore sets the extras class loader before anything is read. Without it, reading "gcm_calling" could fail after process death while working perfectly on a plain rotation, which is an easy mistake to miss in manual testing.

On a first launch there is no saved state, so onCreate falls back to the activity's intent as it does today. The notification manager's intent for this class needs no change, since the extra names "gcm_calling" and "data" and the use of the intent action stay the same. An explicit "data" extra still takes priority over arguments built from the payload.

onNewIntent keeps its rule for repeats. It compares the callId and the stored notificationAction with the new intent, now through currentCall. An intent with callId 7 and action A that follows an identical one is still ignored, and so it does not replace the current call either. I keep comparing against the payload's notificationAction rather than the stored intent's action on purpose. When both payloads are null, the stored action reads as null, so today an intent that carries an action navigates again. Switching to the intent's action would silently start ignoring those, and the comment there should describe this case precisely.

The service update needs similar care. Each onResume launches its own coroutine, waits 500 ms, and then sends the stored payload. If the activity resumes, takes a new intent and resumes again 300 ms later, both coroutines are alive. At 500 ms and at 800 ms they send the same payload for the newer call, because each one reads the field only when it fires. With updateJob cancelled on every resume, only the send at 800 ms remains. I leave pausing alone: an update scheduled by the last resume still goes out after a pause, as long as the activity is not destroyed first.

Reading parcelables currently repeats the same SDK check for each key, and restoring an Intent would add one more copy. A reified readParcelable helper on Bundle keeps the version check in one place and serves the payload, the arguments and the saved intent. The helper stays private to the activity, and its two branches make the same two getParcelable calls that the code already uses.

The tests should concentrate on which call wins. With a permission requester that suspends until told to answer, calls 7 and 8 should lead to one request and one screen for call 8, and a refusal should lead to the permission screen with call 8's arguments. Recreating the activity after call 8 should bring up call 8 again, ideally with the saved state passed through a Parcel so that the class loader step is exercised. An ignored repeat should not start a navigation, and two resumes within 500 ms should produce one update with the current payload.

@@ -2,9 +2,10 @@
  * Shows the incoming door-opener call over the lock screen and routes it to either the call screen
  * or the microphone-permission screen. Each launch or new intent reads the push payload, stamps it
  * with the intent action, and takes screen arguments from the "data" extra or from the payload.
- * Navigation waits for the RECORD_AUDIO request to finish. Cicerone commands are applied only
- * while the navigator is attached, between onResumeFragments and onPause. On every resume, the
- * last payload is sent back to the call service as an update.
+ * The latest accepted intent is the current call: it is kept in the saved instance state, and it
+ * is the one shown when the RECORD_AUDIO request finishes. Cicerone commands are applied only
+ * while the navigator is attached, between onResumeFragments and onPause. After the latest resume,
+ * the payload of the current call is sent back to the call service as an update.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.dooropener.screens.call.activity
 
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dortavo.smarthome.R
@@ -49,10 +52,16 @@
     lateinit var permissionRequester: PermissionRequester
 
     /**
-     * Holds the payload from the latest goToCallFragment, with notificationAction set to that
-     * intent's action. onNewIntent compares against it and onResume forwards it.
+     * The latest call accepted by goToCallFragment. onNewIntent compares against it, onResume
+     * forwards its payload, and onSaveInstanceState keeps its intent for a recreated activity.
      */
-    private var lastPushData: DoorOpenerPushData? = null
+    private var currentCall: CallRequest? = null
+
+    /** Active while the RECORD_AUDIO request is unanswered; navigates to currentCall afterwards. */
+    private var navigationJob: Job? = null
+
+    /** Sends the delayed service update that belongs to the latest resume. */
+    private var updateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +69,7 @@
         setContentView(R.layout.activity_incoming_call)
         permissionBinder.bind(this)
         navigator = Navigator(activity = this, containerId = R.id.activity_incoming_call_screen_container)
-        goToCallFragment(intent)
+        goToCallFragment(readCall(restoreCallIntent(savedInstanceState) ?: intent))
     }
 
     override fun onAttachedToWindow() {
@@ -84,34 +93,33 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val pushData: DoorOpenerPushData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("gcm_calling", DoorOpenerPushData::class.java)
-        } else {
-            intent.getParcelableExtra("gcm_calling")
-        }
+        val call = readCall(intent)
+        val currentPushData = currentCall?.pushData
 
         // Example: a first intent with callId 7 and action A stores notificationAction A. A repeat
         // with callId 7 and action A is ignored, while action B or a different callId navigates
-        // again. When both payloads are null the callIds match, so only the action decides.
-        if (lastPushData?.callId == pushData?.callId && lastPushData?.notificationAction == intent.action)
+        // again. When both payloads are null the callIds match and the stored action is null, so
+        // only an intent without an action is ignored.
+        if (currentPushData?.callId == call.pushData?.callId && currentPushData?.notificationAction == intent.action)
             return
 
-        goToCallFragment(intent)
+        goToCallFragment(call)
     }
 
     override fun onResume() {
         super.onResume()
-        (lifecycleScope).launch {
-            // Runs after a 500 ms pause, and is cancelled with lifecycleScope if the activity is
+        updateJob?.cancel()
+        updateJob = (lifecycleScope).launch {
+            // Runs after a 500 ms pause, and is cancelled if the activity resumes again or is
             // destroyed first.
             delay(500)
             val intent = Intent(this@IncomingCallActivity, DoorOpenerTelecomCallService::class.java)
                 .apply {
                     action = DoorOpenerTelecomCallService.ACTION_UPDATE_CALL
-                    putExtra("gcm_calling", lastPushData)
+                    putExtra("gcm_calling", currentCall?.pushData)
                 }
             // This is a plain startService call. The service forwards ACTION_UPDATE_CALL to the
-            // controller only when lastPushData is non-null.
+            // controller only when the payload is non-null.
             startService(intent)
         }
     }
@@ -120,6 +128,19 @@
         navigatorHolder.removeNavigator()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCall?.let { outState.putParcelable(STATE_CALL_INTENT, it.intent) }
+    }
+
+    /** Returns the intent of the call that was current before recreation, or null on a first launch. */
+    private fun restoreCallIntent(savedInstanceState: Bundle?): Intent? =
+        savedInstanceState?.readParcelable<Intent>(STATE_CALL_INTENT)?.apply {
+            // After process death the nested extras do not know the app's class loader, which is
+            // needed to unparcel the payload and the screen arguments.
+            setExtrasClassLoader(IncomingCallActivity::class.java.classLoader)
+        }
 
     private fun setScreenFlags() {
         // From API 27 the activity methods replace the deprecated window flags; the older path
@@ -143,35 +164,39 @@
             ?.requestDismissKeyguard(this, null)
     }
 
-    private fun goToCallFragment(intent: Intent) {
-        val pushData: DoorOpenerPushData? = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("gcm_calling", DoorOpenerPushData::class.java)
-        } else {
-            intent.extras?.getParcelable("gcm_calling")
-        })?.apply {
+    private fun readCall(intent: Intent): CallRequest {
+        val extras = intent.extras
+        val pushData = extras?.readParcelable<DoorOpenerPushData>("gcm_calling")?.apply {
             // Sets the action on the unparcelled payload so the call screen and onNewIntent can
             // see which action opened it.
             this.notificationAction = intent.action
         }
 
-        lastPushData = pushData
-
         // An explicit "data" extra takes priority; otherwise arguments are built from the payload,
         // and both may be null.
-        val args: DoorOpenerScreens.IncomingCallArguments? = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("data", DoorOpenerScreens.IncomingCallArguments::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.extras?.getParcelable("data")
-        }) ?: pushData?.let {
-            with(DoorOpenerScreens) { it.toCallArguments() }
-        }
-
-        (lifecycleScope).launch {
+        val args: DoorOpenerScreens.IncomingCallArguments? =
+            extras?.readParcelable<DoorOpenerScreens.IncomingCallArguments>("data") ?: pushData?.let {
+                with(DoorOpenerScreens) { it.toCallArguments() }
+            }
+
+        return CallRequest(intent = intent, pushData = pushData, arguments = args)
+    }
+
+    private fun goToCallFragment(call: CallRequest) {
+        currentCall = call
+
+        // A pending permission request serves this call too, because its coroutine reads
+        // currentCall only after the answer arrives.
+        if (navigationJob?.isActive == true)
+            return
+
+        navigationJob = (lifecycleScope).launch {
 
             // Suspends until the RECORD_AUDIO request returns, so the navigation below happens
-            // only afterwards.
+            // only afterwards and uses the call that is current by then.
             val hasPermission = permissionRequester.requestPermission(RECORD_AUDIO)
+            val latestCall = currentCall ?: return@launch
+            val args = latestCall.arguments
 
             if (hasPermission) {
                 // newRootScreen clears the back stack, so a repeated intent replaces the call
@@ -182,8 +207,8 @@
                             deviceId = args?.deviceId ?: "",
                             locationId = args?.locationId ?: "",
                             isMicrophoneEnabled = true,
-                            pushData = pushData,
-                            action = intent.action ?: ""
+                            pushData = latestCall.pushData,
+                            action = latestCall.intent.action ?: ""
                         )
                     )
                 )
@@ -195,4 +220,26 @@
             }
         }
     }
+
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<T>(key)
+        }
+
+    /**
+     * One incoming call as read from its intent. The payload has notificationAction set to the
+     * intent's action; the payload and the arguments are null when the intent lacks them.
+     */
+    private class CallRequest(
+        val intent: Intent,
+        val pushData: DoorOpenerPushData?,
+        val arguments: DoorOpenerScreens.IncomingCallArguments?
+    )
+
+    private companion object {
+        const val STATE_CALL_INTENT = "state_call_intent"
+    }
 }
